When a background module install repeats the same step, for example while it waits on something, the debug evidence keeps every repeat as a step of its own. Only twelve steps are kept, so a short run of repeats pushes out the steps that led up to it, and the log shows one text over and over. We want a step that repeats directly after itself to use up only one of the kept steps. It should appear once in the report, with how many times it ran and over how long. Steps that ran once should read as they do now.

The step history is a deque bounded by LIMIT, which is 12. Each recorded message becomes a new entry stamped with the current elapsed time, and when the deque is full the oldest entry goes first. Nothing compares the new message with the one before it, so a message that arrives ten times in a row takes ten of the twelve places. The bound is sensible for memory and for the length of a log line, but it spends its space on text that says nothing new.

That matters because the lost entries are the useful ones. The oldest steps describe how the install began, and those are what someone reading a failed install wants next to its end. Suppose an install records "resolve", then "request", then "poll" twenty times at one second intervals. Under the present lines the first two are gone by the time the last poll is recorded, and an unfiltered report made right then joins twelve copies of "poll" with " then ". The reader learns neither what was requested nor that there were really twenty polls.

With the new lines the same input leaves three entries. The report reads "resolve then request then poll (20 times in 19000 ms)", because the first and last of twenty polls one second apart are 19000 ms apart. The beginning survives, the true number of runs is known, and the duration hints at whether the install was waiting patiently or spinning.

Raising LIMIT is the obvious alternative, but it only moves the point at which the same loss happens and makes every report of a repeating install longer. Collapsing the copies while the report is built is no better, since by then the early steps have already been dropped. The repeat has to be recognised at the moment the step is recorded, before the loop that makes room runs.

I compare only with the newest entry. Searching the whole deque for an equal text would also fold an install that alternates between two steps, but it would destroy the order that " then " promises: a step that ran both before and after another would appear in one of those positions only. An alternating sequence therefore still fills the deque as it does today, and I accept that, because there the order is itself information.

There is one more condition on merging. The newest entry may be left over from an install that finished long ago without a report having cleared it. If the same message comes 45000 ms later, counting it onto that entry would claim two runs in a row across what are probably two installs. So a repeat is merged only when the gap is at most WINDOW, which is 30000 ms. A gap of exactly 30000 merges, 30001 does not, and in the second case a fresh entry is added with a count of one.

A long chain of repeats needs a decision about age. If the entry kept the time of its first run, a poll that began 40 seconds ago and ran again just now would be treated as too old to report, although it is the freshest thing known. So the time used for the window moves forward to the latest run, and the first time is kept separately. The consequence is that the count can include runs older than the window: a poll every 10 seconds for a minute gives "7 times in 60000 ms". The printed duration makes that plain, and the comment on WINDOW has to say that a repeated step is as old as its latest run.

Step has final fields and a public constructor taking a time and a text. I want both to stay that way. The public constructor keeps its meaning and describes a single run, delegating to a private one that also takes the start of the series and the number of runs. Counting a repeat replaces the last entry with a new Step instead of changing the old one, which costs a small allocation and keeps the class immutable. Removing the last entry and adding its successor leaves the deque size unchanged, so the bound cannot be exceeded on that path and the early return may skip the loop.

The clock is still read while the lock is held, now once at the top of the block. That one value serves both the gap test and the stamp. It also means that two threads recording the same text cannot store their times out of order, so the duration never comes out negative. The return inside the synchronized block releases the lock as usual.

For the report, the filter keeps matching on the plain text, and only the string that is added changes. If the suffix took part in matching, a mark such as "times" would suddenly match every repeated step. The text is cut to its limit before it is compared, so two long messages that differ only after the cut count as repeats. They would print identically anyway, so nothing readable is lost. The suffix comes after the cut text, so a repeated step can run slightly past that limit and its count is never cut off.

A step that ran once returns its bare text, so reports without direct repeats keep their wording. The visible difference is limited to repeats: two polls 500 ms apart read "poll then poll" today and will read "poll (2 times in 500 ms)". Anything that splits the log text on " then " to count steps would notice, though this is debug text meant for people, so such a reader is unlikely.

A test should pin down that early steps survive more than twelve repeats, with the exact count and duration in the output. It should also check that A, B, A stays three steps, that gaps of 30000 and 30001 ms fall on different sides of the merge, and that a long series is reported on the strength of its latest run. A case with a mark that occurs only in the suffix guards the filtering. These need control over the elapsed clock, which the test setup probably has to supply.

@@ -23,10 +23,13 @@
     /** Longest rendered task kept; longer text is cut. */
     static final int TASK_LIMIT = 400;
     /**
-     * Most steps kept; when full, the oldest step is dropped to make room for a new one.
+     * Most steps kept; when full, the oldest step is dropped to make room for a new one. A step
+     * that repeats directly after itself is counted on the one kept step and takes no more room.
      */
     static final int LIMIT = 12;
-    /** How old evidence may be and still be reported. */
+    /**
+     * How old evidence may be and still be reported. A repeated step is as old as its latest run.
+     */
     static final long WINDOW = 30_000;
 
     /**
@@ -58,12 +61,23 @@
             }
             final String text = cut(String.valueOf(message), TEXT_LIMIT);
             synchronized (STEPS) {
+                final long now = SystemClock.elapsedRealtime();
+                final Step last = STEPS.peekLast();
+                // A repeat is counted on the newest step, so an install that polls does not push
+                // out the steps that led up to it. Only the newest step is compared, which keeps
+                // the reported order true. After a gap longer than WINDOW the old step probably
+                // belongs to another install, so the new one starts its own count.
+                if (last != null && last.text.equals(text) && now - last.at <= WINDOW) {
+                    STEPS.removeLast();
+                    STEPS.addLast(last.again(now));
+                    return;
+                }
                 // A loop rather than a single removal, so the deque holds at most LIMIT steps
                 // after the add, whatever its size before.
                 while (STEPS.size() >= LIMIT) {
                     STEPS.removeFirst();
                 }
-                STEPS.addLast(new Step(SystemClock.elapsedRealtime(), text));
+                STEPS.addLast(new Step(now, text));
             }
         } catch (Throwable ignored) {
         } // evidence only; the install itself goes on
@@ -176,7 +190,9 @@
     /**
      * The evidence gathered within the window, then cleared: whether Google
      * Play was skipped, the steps that name one of {@code marks} (all steps
-     * when {@code marks} is empty), and the failed task.
+     * when {@code marks} is empty), and the failed task. A step that repeated
+     * directly after itself is reported once, with how many times it ran and
+     * the time from its first run to its last.
      *
      * @param marks names a step has to contain to be reported.
      * @return {@code ", Google Play skipped, steps: ..., task: ..."} with the
@@ -188,12 +204,14 @@
         final boolean skipped;
         synchronized (STEPS) {
             for (Step step : STEPS) {
-                // Steps older than WINDOW are not reported, but they are still cleared below.
+                // Steps last run longer ago than WINDOW are not reported, but they are still
+                // cleared below.
                 if (now - step.at > WINDOW) {
                     continue;
                 }
+                // The marks are looked for in the plain text, never in the added count.
                 if (marks.isEmpty() || names(step.text, marks)) {
-                    steps.add(step.text);
+                    steps.add(step.shown());
                 }
             }
             // Each report uses up the evidence, including steps that did not match, so the next
@@ -247,14 +265,40 @@
         }
     }
 
-    /** A step of the current install: when, and what was asked. */
+    /**
+     * A step of the current install: when, and what was asked, and how many times it was asked
+     * in a row.
+     */
     public static final class Step {
+        /** The latest run; the age of the step is measured from here. */
         final long at;
         final String text;
+        /** The first run of the row; the same as {@link #at} for a step that ran once. */
+        final long since;
+        /** Runs in a row, at least 1. */
+        final int times;
 
         public Step(long at, String text) {
+            this(at, text, at, 1);
+        }
+
+        private Step(long at, String text, long since, int times) {
             this.at = at;
             this.text = text;
+            this.since = since;
+            this.times = times;
+        }
+
+        /** This step with one more run, at {@code now}. */
+        Step again(long now) {
+            return new Step(now, text, since, times + 1);
+        }
+
+        /** The text for a report, with the count and duration when the step repeated. */
+        String shown() {
+            // Example: 20 runs one second apart give "poll (20 times in 19000 ms)".
+            return times == 1 ? text
+                    : text + " (" + times + " times in " + (at - since) + " ms)";
         }
     }
 }
